Every refresh of the hourly list redraws every row, even when most hours carry the same weather as before. On the hourly screen this means a refresh that only shifts the forecast by an hour, or changes nothing, still rebinds every row on screen, loses the list's change animations and repeats the city lookup and time formatting for every row bound. A refresh should redraw only the rows whose shown date, time, icon, description, temperature or rain chance differ. Hours that appear or drop out should animate in or out. Identical data should cause no visible update.

Today setNewData clears the adapter's own items list, copies the caller's list in and calls notifyDataSetChanged. The comment above that call already admits the weakness: every row is redrawn because no finer change is computed. onBindViewHolder then does all the real work for each row as it is bound. It looks up the city through CityRepository.findCityById to pick a time zone, falling back to TimeZone.getDefault when the city is missing. It builds fresh date and time formats through DailyWeatherUtils, maps the weather code to an icon, and formats the temperature and the rounded precipitation percentage.

The hourly activity probably calls setNewData whenever it reloads data, which can happen often, and the typical reload changes little. The forecast window slides forward by an hour, or a couple of values are revised. Because the adapter knows nothing about what was there before, it cannot tell RecyclerView which rows really changed. So RecyclerView throws away its item state, skips animations and rebinds every visible row.

To report fine-grained changes, the adapter has to compare the old rows with the new ones, and the right thing to compare is what the user actually sees, not the entity fields. Two entities can differ in a field that never reaches the screen, and the opposite also happens. A precipitation probability of 37.6 and one of 37.9 both round to "38%", so the row looks the same and should not be redrawn. The displayed strings also depend on the city's time zone and the date and hour patterns from settings, which the entity alone does not capture. So I work out each row's shown content once, when data is set, and keep it in a private list of small Row objects beside items.

Row holds two things. One is the identity of the hour: the city id taken from entity.hourly.cityId, stored as an Object so its exact type does not matter, plus getTimeMillis. The other is the rendered content: date text, time text, icon resource, description, temperature text and precipitation text. A private static buildRow performs exactly the lookup and formatting that onBindViewHolder does now, keeping the same fallback to the device's default zone. onBindViewHolder then only copies the Row's values into the Holder's views. The click listener stays as it is. It still reads getBindingAdapterPosition at tap time, skips NO_POSITION and passes items.get(index) to onItemClick, so subclasses get the same entity they get today.

setNewData builds the new rows first and takes a snapshot of the current rows. It runs DiffUtil.calculateDiff with a Callback where areItemsTheSame compares city and hour and areContentsTheSame compares every rendered field. Only after that does it replace items and rows together and call dispatchUpdatesTo(this). The order matters. The result must be dispatched only after the adapter's data already reflects the new list, because RecyclerView may bind the changed positions straight away. Moves are not detected: hourly data arrives in time order, so a row changing position relative to its neighbours is unlikely and move detection would only add cost.

I use TextUtils.equals for the text fields because the values reach setText and I store them as CharSequence. The formatting helpers probably return String, but content equality through TextUtils works either way, whereas equals on an arbitrary CharSequence is not guaranteed to compare content. The city ids are compared with Objects.equals, which covers both boxed numbers and strings, and the icon resource is a plain int comparison.

The code suggests other options, and I reject them. ListAdapter or AsyncListDiffer would change the superclass and make the update asynchronous. items would then no longer hold the new data as soon as setNewData returns, and onItemClick relies on items. The activity creates an anonymous subclass of this adapter and calls setNewData, and that code should keep compiling and behaving as before. Stable ids with notifyDataSetChanged would give some animations but would still rebind every row, which is the very cost I want to avoid. Diffing on the entities alone would miss changes that come from the time zone or the patterns, and it would redraw rows whose visible text is unchanged.

Here is a concrete case. The list holds 24 hours from 10:00 to 09:00, and a refresh an hour later brings 11:00 to 10:00, with only the 11:00 temperature revised. At present notifyDataSetChanged rebinds every visible row, and each bind repeats the city lookup and builds new formats. With the new lines, DiffUtil pairs the 23 shared hours by city and time. The old 10:00 row at position 0 is removed, the new 10:00 hour is inserted at the end, and the 11:00 row gets a single change notification because its temperature text differs. Every other row stays untouched. In a second case an identical list is set again. Today that still redraws everything. Afterwards every pair matches in identity and content, and nothing is dispatched at all.

There is a behaviour difference worth stating. The shown text now reflects the time zone and the settings patterns as they stood when setNewData ran, not when the row was bound. Today a settings change could appear as soon as rows rebound during scrolling. Afterwards it appears with the next setNewData. The activity probably reloads its data when it comes back to the foreground, which is when a settings change would have been made, but that still has to be checked. The old comment about building new formats on each bind becomes false, so I move its substance to buildRow and reword it. The header comment at the top of the file described the per-bind lookup, and it has to describe the new flow instead.

The cost also moves. City lookups and formatting now run for every row at setNewData rather than only for rows that get bound. For an hourly forecast, which is a few dozen to a few hundred rows, that is small. It also replaces the repeated per-bind work that happened while scrolling back and forth. Running calculateDiff on the main thread is acceptable at that size.

Some edge cases need checking. On the first call the snapshot is empty, so every row arrives as an insertion, which RecyclerView handles like an initial fill. An empty new list removes every row. Duplicate hours for the same city are handled by DiffUtil without trouble, since it only pairs items. getItemCount keeps returning items.size(). items and rows are always replaced together inside setNewData, so the two sizes agree. The public items field and its javadoc stay valid, since setNewData still copies the caller's list into it.

A test should pin down several things. Setting the same list twice dispatches no change, insertion or removal. Shifting the window by one hour produces exactly one removal at the front and one insertion at the end. A precipitation change from 37.6 to 37.9 produces no change notification, while a change from 37.4 to 37.6 produces exactly one. A row whose city is not found still shows its time in the device's default zone. Finally, a tap after an update still passes the entity at the tapped row's current position.

@@ -1,12 +1,14 @@
 /*
- * Holds its own copy of the hourly entities, replaced wholesale by setNewData, and fills one
- * Holder per row from item_hourly_list. Each bind looks up the row's city to choose a time zone
- * and formats the time with patterns from settings. A tap is handed to the subclass through
- * onItemClick with the row's current position.
+ * Holds its own copy of the hourly entities, replaced wholesale by setNewData, together with the
+ * text each row shows. setNewData looks up each row's city to choose a time zone, formats the time
+ * with patterns from settings, and compares the result with the rows already shown so that only
+ * changed, inserted or removed rows are redrawn. One Holder per row from item_hourly_list. A tap
+ * is handed to the subclass through onItemClick with the row's current position.
  */
 package weatherapp.ui.common.list.hourly;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import accu.mapper.WeatherIconMapper;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import weather.radar.live.R;
@@ -43,6 +47,11 @@
      * after the next setNewData.
      */
     public final ArrayList<HourlyWeatherEntity> items = new ArrayList<>();
+    /**
+     * What each row of items shows, worked out when the data is set; always replaced together
+     * with items.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public HourlyListAdapter(Activity activity) {
         this.activity = activity;
@@ -51,10 +60,61 @@
     public abstract void onItemClick(int position, HourlyWeatherEntity entity);
 
     public void setNewData(ArrayList<HourlyWeatherEntity> list) {
+        final ArrayList<Row> oldRows = new ArrayList<>(rows);
+        final ArrayList<Row> newRows = new ArrayList<>(list.size());
+        for (HourlyWeatherEntity entity : list) {
+            newRows.add(buildRow(entity));
+        }
+        // Rows are matched by city and hour, so a refreshed hour updates in place and only rows
+        // whose shown text or icon differ are redrawn; new or dropped hours are inserted or
+        // removed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameHour(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }, false);
         items.clear();
         items.addAll(list);
-        // Redraws every row, since no finer change is computed.
-        notifyDataSetChanged();
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works out what one row shows. When the row's city is not found, the device's default zone
+     * is used, so the times show in device time. New formats are built for each row and take the
+     * city's zone and the current date and hour patterns from settings, so a settings change
+     * shows after the next setNewData.
+     */
+    private static Row buildRow(HourlyWeatherEntity entity) {
+        WeatherData data = CityRepository.findCityById(entity.hourly.cityId);
+        TimeZone timeZone = data == null ? TimeZone.getDefault() : data.getCity().timeZone;
+        Date date = new Date(entity.getTimeMillis());
+        // Rounded to a whole percent, e.g. 37.6 becomes "38%"; %% prints the sign.
+        return new Row(entity.hourly.cityId, entity.getTimeMillis(),
+                DailyWeatherUtils.getDateFormat(timeZone).format(date),
+                DailyWeatherUtils.getTimeFormat(timeZone).format(date),
+                WeatherIconMapper.getIconResource(entity.getWeatherCode()),
+                entity.getDescription(),
+                TemperatureUtils.formatTemperature(entity, false),
+                String.format(Locale.getDefault(), "%d%%",
+                        Math.round(entity.getPrecipitationProbability())));
     }
 
     @Override
@@ -70,22 +130,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final HourlyWeatherEntity entity = items.get(position);
-        // Looked up on every bind; when the city is not found, the device's default zone is used,
-        // so the times show in device time.
-        WeatherData data = CityRepository.findCityById(entity.hourly.cityId);
-        TimeZone timeZone = data == null ? TimeZone.getDefault() : data.getCity().timeZone;
-        Date date = new Date(entity.getTimeMillis());
-        // New formats are built on each bind and take the city's zone and the current date and
-        // hour patterns from settings.
-        holder.dateText.setText(DailyWeatherUtils.getDateFormat(timeZone).format(date));
-        holder.timeText.setText(DailyWeatherUtils.getTimeFormat(timeZone).format(date));
-        holder.iconView.setImageResource(WeatherIconMapper.getIconResource(entity.getWeatherCode()));
-        holder.descriptionText.setText(entity.getDescription());
-        holder.temperatureText.setText(TemperatureUtils.formatTemperature(entity, false));
-        // Rounded to a whole percent, e.g. 37.6 becomes "38%"; %% prints the sign.
-        holder.precipitationText.setText(String.format(Locale.getDefault(), "%d%%",
-                Math.round(entity.getPrecipitationProbability())));
+        // The shown values were worked out in setNewData; binding only copies them.
+        final Row row = rows.get(position);
+        holder.dateText.setText(row.dateText);
+        holder.timeText.setText(row.timeText);
+        holder.iconView.setImageResource(row.iconResource);
+        holder.descriptionText.setText(row.description);
+        holder.temperatureText.setText(row.temperature);
+        holder.precipitationText.setText(row.precipitation);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +150,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * One row as shown: the hour it stands for and the text and icon it displays.
+     */
+    private static final class Row {
+        final Object cityId;
+        final long timeMillis;
+        final CharSequence dateText;
+        final CharSequence timeText;
+        final int iconResource;
+        final CharSequence description;
+        final CharSequence temperature;
+        final CharSequence precipitation;
+
+        Row(Object cityId, long timeMillis, CharSequence dateText, CharSequence timeText,
+            int iconResource, CharSequence description, CharSequence temperature,
+            CharSequence precipitation) {
+            this.cityId = cityId;
+            this.timeMillis = timeMillis;
+            this.dateText = dateText;
+            this.timeText = timeText;
+            this.iconResource = iconResource;
+            this.description = description;
+            this.temperature = temperature;
+            this.precipitation = precipitation;
+        }
+
+        boolean isSameHour(Row other) {
+            return timeMillis == other.timeMillis && Objects.equals(cityId, other.cityId);
+        }
+
+        boolean hasSameContent(Row other) {
+            return iconResource == other.iconResource
+                    && TextUtils.equals(dateText, other.dateText)
+                    && TextUtils.equals(timeText, other.timeText)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(temperature, other.temperature)
+                    && TextUtils.equals(precipitation, other.precipitation);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
